The image picker gives almost no clue when something goes wrong. A tap on the camera tile or on another image is silently ignored once the limit is reached, a thumbnail that fails to load just keeps its placeholder, and a capture that cannot start shows at most a short toast, one of which names the wrong permission. We want the device log to say what happened in each of these cases, with enough detail to tell the causes apart, so field problems can be diagnosed. What the user sees and how selection behaves must stay exactly the same.

I start from the camera tile, because that path has the most ways to stop early. openCamera only goes on while selectedImages.size() is below numberOfImages, and there is no else for the other case. With a limit of 3 and three images picked, the check is 3 < 3, the method returns, and nothing on the screen or in the log says that the tap arrived.

The storage check inside that method is worse to diagnose, because it speaks but points the wrong way. Below Android 10, when WRITE_EXTERNAL_STORAGE is not granted, the toast asks for camera permission. Somebody who has already granted the camera reads that and has nowhere to go. The wording is visible to users, and the wanted result leaves it alone, so I keep the toast and let the log name the permission that is really missing.

Two more exits end in a toast: no file from ImageChooserDialog.createImageFile, and no activity resolved for the capture intent. Each toast says which step failed but not why. For the file, the useful fact is probably the state of external storage, since the permission check just before it suggests that the file goes there. For the missing app, the useful facts are the API level and how many activities the query returned, because newer Android versions limit which packages an app can see, and a device with a working camera app can then look as if it had none.

The successful path also deserves a line. When a capture starts and the result later comes back empty, the first questions are which component took the intent, which packages got access to the content Uri, and which file was meant to be written. All three are at hand in openCamera, and the first two are lost as soon as it returns. I therefore collect the package names in the existing grant loop and log them with the resolved component, the request code and the file's name.

For that I keep the result of resolveActivity in a local variable instead of only comparing it with null. The condition is the same and the call still happens once. When several camera apps are installed and none is preferred, the component may be the system chooser, not a camera app, which is why the list of granted packages is logged next to it and not replaced by it.

Before openCamera comes the permission step. When the camera permission is absent the code only forwards a request to ADDAPermissionHelper. If the user has refused for good, the system probably shows no dialog, and the tap looks dead. I log the value of shouldShowRequestPermissionRationale there. On its own, false is ambiguous: it covers both a first request and a permanent refusal. Together with earlier log lines it still separates those from an ordinary earlier refusal, and asking for it changes no state.

Thumbnails are the next silent case. The Glide request sets a placeholder and a transition but no error drawable and no listener, so a broken address looks just like a slow load. An error drawable would make it visible, but that changes the grid. A RequestListener fits better: it receives the GlideException with its causes, and returning false from both callbacks leaves Glide to treat the result as it would without the listener.

I create the listener per request, not once per adapter, because the grid position is what makes the line useful and the callback does not carry it. The model it does carry is the image address, and I leave that out of my own message, since it can point to a user's private photo. The exception's causes may still quote a path; that is Glide's text, and without the causes the line would be of little use. A missing address gets its own wording, so it is not taken for a network or decoding fault.

Selection has a silent branch too. In imageClicked, an image tapped when the list is full is toggled on and straight back off. With a limit of 3 and three picked, the fourth tap leaves the flag as it was and no trace. Under the new lines the same tap leaves the flag as it was and writes "Image selection ignored, 3 of 3 images already selected". The camera tile in the same state writes "Camera capture ignored, 3 of 3 images already selected". One helper builds both messages so they read alike.

There is also an inconsistency that the present code cannot report. Deselecting calls selectedImages.remove and drops the boolean it returns. If an entry arrives with its flag already set, it is not in that list, so the first tap clears the flag and removes nothing. I check the return value and log a warning. The removal itself, the badge and the redraw after it stay as they are.

As a second example, take a device on API 28 with the camera granted, storage refused and one of three images picked. Today the size check passes, the toast about camera permission appears and the method returns. With the new lines the same toast appears and the method returns at the same point, but the log first says that the capture is not started because the storage write permission is missing on API 28.

On levels, I use warn for things that stop the picker from working, info for taps that are ignored or lead to a permission request, and debug for the normal flow. Everything shares one tag, so a single logcat filter shows the whole sequence. The tag is nineteen characters long, which stays within the 23 that older Android versions allow. I do not add a logging wrapper or a switch; the platform's Log class is enough for this volume.

Two comments stop being true once these lines exist. The one at the top of openCamera says a tap at the limit does nothing, and the one on imageClicked says nothing else happens after the flag is toggled back. Both have to mention the log line. The comment about the storage permission says only a toast is shown, so it needs the same care.

A test should mainly pin down that behaviour does not move. With a limit of 3 and three picked, a fourth image stays unselected, the list keeps its three entries in order, and the camera tile starts no activity. With a shadowed log, the same test can check for one line per ignored tap. A failing Glide load should leave the placeholder in place and produce one warning with the right position, and both listener callbacks should return false, because returning true there would quietly stop Glide from updating the view.

@@ -8,12 +8,16 @@
 package com.bralenia.adda.listadapters;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bralenia.adda.CustomWidgets.GridViewItem;
 import com.bralenia.adda.R;
 import com.bralenia.adda.helpers.ADDAPermissionHelper;
@@ -43,6 +51,11 @@
 	 * The hosting activity's result handling must match on this code for camera captures.
 	 */
 	private static final int CAMERA_REQUEST = 1000;
+	/**
+	 * Shared by every log line of the picker, so one logcat filter shows permission, capture,
+	 * thumbnail and selection events in sequence.
+	 */
+	private static final String TAG = "GalleryImageAdapter";
 	private ArrayList<GalleryImage> mList;
 	private Activity mActivity;
 	private ArrayList<GalleryImage> selectedImages = new ArrayList<GalleryImage>();
@@ -121,6 +134,7 @@
 					.load(imageInfo.getImageUrl())
 					.centerCrop()
 					.placeholder(R.drawable.empty_photo)
+					.listener(createLoadFailureLogger(position))
 					.transition(DrawableTransitionOptions.withCrossFade())
 					.into(holder.image);
 		}
@@ -142,10 +156,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the listener that reports a failed thumbnail load for the given grid position. Both
+	 * callbacks return false, so Glide goes on treating the result as it would without a listener.
+	 */
+	private RequestListener<Drawable> createLoadFailureLogger(final int position) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				// The address stays out of the message, as it can point to a private photo.
+				String reason = model == null ? "it has no address" : "see the causes below";
+				Log.w(TAG, "Thumbnail at position " + position + " could not be loaded, " + reason, e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+
 	private void askAndOpenCameraPermission() {
 		if (isPermitted(android.Manifest.permission.CAMERA)) {
+			Log.d(TAG, "Camera tile tapped, camera permission is granted");
 			openCamera();
 		} else {
+			// The flag is false both before the first request and after a permanent refusal. In the
+			// second case the system may show no dialog, and the tap seems to do nothing.
+			boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, android.Manifest.permission.CAMERA);
+			Log.i(TAG, "Camera tile tapped without camera permission, requesting it with code "
+					+ ACCESS_CAMERA + ", rationale flag is " + showRationale);
 			requestPermission(android.Manifest.permission.CAMERA,
 					ACCESS_CAMERA, "Please provide camera permission to capture image");
 		}
@@ -161,11 +202,14 @@
 	}
 
 	private void openCamera() {
-		// Once the limit is reached, a tap on the camera tile does nothing.
+		// Once the limit is reached, a tap on the camera tile only leaves a log line.
 		if (selectedImages.size() < numberOfImages) {
 			// Below Android 10 (API 29), writing to external storage also needs permission, and
-			// without it only a toast is shown.
+			// without it only a toast is shown. The toast speaks of the camera permission, so the
+			// log names the one that is really missing.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				Log.w(TAG, "Capture not started, storage write permission is missing on API "
+						+ Build.VERSION.SDK_INT);
 				Toast.makeText(mActivity, "Please provide camera permission to capture image", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -181,21 +225,53 @@
 				List<ResolveInfo> resInfoList = mActivity.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
 				// Each activity able to take the capture intent is granted read and write access
 				// to the content Uri, so the camera app can write the file.
+				List<String> grantedPackages = new ArrayList<String>();
 				for (ResolveInfo resolveInfo : resInfoList) {
 					String packageName = resolveInfo.activityInfo.packageName;
 					mActivity.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+					grantedPackages.add(packageName);
 				}
 				// A null result means no app handles image capture, so a toast is shown instead of
 				// starting one.
-				if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+				ComponentName captureComponent = takePictureIntent.resolveActivity(mActivity.getPackageManager());
+				if (captureComponent != null) {
+					logCaptureStart(captureComponent, grantedPackages, file);
 					mActivity.startActivityForResult(takePictureIntent, CAMERA_REQUEST);
 				} else {
+					// Newer Android versions limit which packages an app can see, so the API level
+					// helps to tell a hidden camera app from a missing one.
+					Log.w(TAG, "Capture not started, no app resolved on API " + Build.VERSION.SDK_INT
+							+ ", activities found by the query: " + resInfoList.size());
 					Toast.makeText(mActivity, "No App Found to handle this action", Toast.LENGTH_LONG).show();
 				}
 			} else {
+				Log.w(TAG, "Capture not started, no image file was created on API " + Build.VERSION.SDK_INT
+						+ ", external storage state is " + Environment.getExternalStorageState());
 				Toast.makeText(mActivity, "Unable to create Image File", Toast.LENGTH_LONG).show();
 			}
-		}
+		} else {
+			logLimitReached("Camera capture");
+		}
+	}
+
+	/**
+	 * Records who is asked to write which file, for the case that the capture comes back empty.
+	 * The component can be the system chooser when several camera apps are installed, so the
+	 * packages that were granted access are listed as well.
+	 */
+	private void logCaptureStart(ComponentName captureComponent, List<String> grantedPackages, File file) {
+		Log.d(TAG, "Starting capture with " + captureComponent.flattenToShortString()
+				+ ", request code " + CAMERA_REQUEST
+				+ ", access granted to " + grantedPackages
+				+ ", target file " + file.getName());
+	}
+
+	/**
+	 * Records a tap that has no visible effect because the selection is full.
+	 */
+	private void logLimitReached(String action) {
+		Log.i(TAG, action + " ignored, " + selectedImages.size() + " of " + numberOfImages
+				+ " images already selected");
 	}
 
 	ArrayList<GalleryImage> getSelectedImages() {
@@ -204,23 +280,29 @@
 
 	/**
 	 * The flag is toggled first. If that selects an image while the list is already full, it is
-	 * toggled back and nothing else happens. For example, with a limit of 3 and 3 picked, a fourth
-	 * tap leaves it unselected. A deselect removes the entry, and after the redraw the later
-	 * badges shift down by one.
+	 * toggled back and only a log line records the tap. For example, with a limit of 3 and 3
+	 * picked, a fourth tap leaves it unselected. A deselect removes the entry, and after the
+	 * redraw the later badges shift down by one.
 	 */
 	private void imageClicked(GalleryImage imageInfo, TextView textViewAsCheckbox, View anchor) {
 		imageInfo.toggleIsSelected();
 
 		if (imageInfo.isSelected() && selectedImages.size() >= numberOfImages) {
 			imageInfo.toggleIsSelected();
+			logLimitReached("Image selection");
 		} else {
 			if (imageInfo.isSelected()) {
 				textViewAsCheckbox.setVisibility(View.VISIBLE);
 				selectedImages.add(imageInfo);
 			} else {
 				textViewAsCheckbox.setVisibility(View.GONE);
-				selectedImages.remove(imageInfo);
-			}
+				// An entry whose flag was set outside this method was never added to the list.
+				if (!selectedImages.remove(imageInfo)) {
+					Log.w(TAG, "Deselected image was missing from the selection list");
+				}
+			}
+			Log.d(TAG, "Image " + (imageInfo.isSelected() ? "selected" : "deselected") + ", now "
+					+ selectedImages.size() + " of " + numberOfImages);
 			// The redraw renumbers every badge from the updated selectedImages order.
 			notifyDataSetChanged();
 		}
